The advert banner stops dead at its ends: once a reader swipes to the last advert there is nothing further, and the first one cannot be swiped backwards. Screens that want a continuously turning banner have no way to ask this adapter for one. Please let a screen opt in to a banner that wraps round in both directions, and let it find out which page to open on and which advert a given page shows, so page indicators stay right. A banner with fewer than two adverts should not wrap, and existing screens must behave exactly as now.

The adapter ties pages to adverts one to one. getCount returns advertList.size(), and the page position is used directly as the list index, once when the picture address is built and twice more in onClick for the url and the title. So the pager can never have a page after the last advert or before the first. That is a reasonable default, but a banner that is meant to keep turning needs more pages than there are adverts, and nothing in the constructor lets a screen say so.

The usual alternative is to pad the list with a copy of the last advert at the front and of the first at the back, then jump the pager silently when it lands on a copy. I don't want that here: the list belongs to the caller, so padding it would either alter the caller's data or need a separate copy that drifts from it, and the jump would have to live in a page listener outside the adapter. Repeating the adverts by position keeps the whole matter inside this class and leaves the list alone.

For the number of pages I prefer a bounded repeat to Integer.MAX_VALUE. A thousand rounds, opened in the middle, leaves five hundred rounds in each direction, which is far more than anyone swipes through, and the count remains an ordinary multiple of the list size. Strictly speaking the banner still has ends, just very distant ones. I accept that in exchange for avoiding an enormous count that the pager would have to reason about.

Take three adverts. Today the count is 3, position 2 is the last page, and position 0 has nothing before it. With looping requested the count becomes 3000 and the suggested opening page is 1500. That page shows advert 0, because 1500 divides evenly by 3; page 1499 shows advert 2, and page 1503 comes back to advert 0. Without looping the same list still gives a count of 3, an opening page of 0, and a position that maps to itself.

Small lists need care. With one advert, wrapping would just slide the same picture past itself, so looping only takes effect when the list has more than one entry; a single advert gives a count of 1 even when looping was requested. The same condition protects the empty list, since the remainder is never taken with a size of zero. I check the size on each call rather than once in the constructor, because the list is held by reference and may be filled after the adapter is built. A screen that does that should ask for the opening page after the list is filled.

The picture and the tap have to agree on the advert. I work out the advert index once while the page is being built and let the click handler use that value, so a tap on page 1499 opens the url and title of the advert drawn there. The handler still reads the list at the moment of the tap, as it does at present. If the list changes size while pages are on screen, those pages keep the index they were built with, which is also how they behave now.

DianDianbookActivity builds the adapter with a context and a list, so that constructor stays and passes false for the new choice. That screen therefore keeps its current count and pages until someone opts it in. Opting in takes two steps on the caller's side: ask for looping, and move the pager to the suggested opening page after setting the adapter, as the adapter cannot move the pager itself. The position mapping is public because any indicator dots would otherwise receive positions in the thousands.

Tests should pin the plain two-argument case first: count equal to the list size, opening page 0, positions unchanged. Then, for looping with three adverts, the count, an opening page that maps to advert 0, and the wrap on either side of it. Lists of zero and one with looping requested should give counts of 0 and 1 and an opening page of 0. A last check would tap a page well beyond the list size and confirm that the intent carries the url and title of the matching advert.

@@ -23,11 +23,24 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapterDianDianBook extends PagerAdapter {
+    // How many times the adverts are repeated when the banner loops.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Context mContext;
     private ArrayList<DianDianData.AdvertList> advertList;
     private ImageLoader loader;
+    private boolean loop;
 
     public ViewPagerAdapterDianDianBook(Context context, ArrayList<DianDianData.AdvertList> advertList) {
+        this(context, advertList, false);
+    }
+
+    /**
+     * @param loop true to repeat the adverts so the banner can be swiped round in both directions;
+     *             the pager should then be opened on {@link #getStartPosition()}
+     */
+    public ViewPagerAdapterDianDianBook(Context context, ArrayList<DianDianData.AdvertList> advertList, boolean loop) {
+        this.loop = loop;
         this.loader = ImageLoader.getInstance();
         this.mContext = context;
         this.advertList = advertList;
@@ -36,7 +49,27 @@
 
     @Override
     public int getCount() {
-        return advertList.size();
+        return isLooping() ? advertList.size() * LOOP_ROUNDS : advertList.size();
+    }
+
+    /**
+     * The page to open the banner on. It always shows the first advert, and when the banner
+     * loops it lies in the middle so there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? advertList.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the advert list of the advert shown on the given page.
+     */
+    public int getAdvertPosition(int position) {
+        return isLooping() ? position % advertList.size() : position;
+    }
+
+    // A single advert has nothing to turn to, so it never loops.
+    private boolean isLooping() {
+        return loop && advertList.size() > 1;
     }
 
     @Override
@@ -54,15 +87,16 @@
         final ImageView view = new ImageView(mContext);
         //ImageView 填充满父控件
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        String uri = GlobalContants.QINZIZAIXIAN + advertList.get(position).show_pic;
+        final int advertPosition = getAdvertPosition(position);
+        String uri = GlobalContants.QINZIZAIXIAN + advertList.get(advertPosition).show_pic;
         loader.displayImage(uri, view);
         container.addView(view);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = advertList.get(position).url;
-                String tit = advertList.get(position).title;
+                String url = advertList.get(advertPosition).url;
+                String tit = advertList.get(advertPosition).title;
                 Intent intent = new Intent(mContext, Web_Activity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("tite", tit);
